The tic-tac-toe board gives the player no sign of whose move it is. After tapping a cell, or while a circles player waits for the opening move, the board looks exactly as it does when taps are accepted, and taps in the meantime are silently ignored. It looks as if the game has frozen. The board should fade while the opponent is to move and return to full opacity when it is this player's turn. A finished round should stay clearly visible. The host should be able to switch the fading off, and that choice should survive recreation like the rest of the board state.

Whether taps count is decided by one flag, yourTurn. onClick accepts a tap only when yourTurn is true and the cell is EMPTY, and it clears the flag before reporting the move through onTurn. The flag comes back only when turn() receives the opponent's state and checkEnd reports no end. clearField sets it from its role argument, and checkEnd sets it at the end of a round. None of these paths changes anything the player can see except the cell images and the strike line. A player holding circles in a fresh game, or anyone who has just moved, sees an ordinary board that ignores every tap, with no hint of the reason.

I want the nine figure views to dim while taps are not accepted. Dimming the board keeps the change inside this fragment and needs no new layout element. The board is the thing the player is tapping, so a faded board says clearly that it is not listening right now. A text label or a separate indicator would need layout changes outside this class and something from the host to place it, so I rule that out.

The awkward part is the end of a round. After a win or a loss, checkEnd leaves yourTurn false, so a rule that simply follows yourTurn would fade a finished board and wash out the position that the strike line is drawn over. After a draw the flag goes to whoever holds crosses, so one player would see a full board at full opacity and the other would see it faded, for no real reason. The board needs to know that the round is over, separately from whose turn it is.

I first thought of deriving that from win. It does not work. win is null both during play and after a draw. Also, restart calls clearField(win) while win still holds the previous result, and only clears it afterwards. So I add an Icepick @State flag, roundOver. checkEnd sets it in both ending branches, and clearField resets it whenever the board is emptied. Because it is saved with the other state, a recreated fragment knows the round had ended. A bundle saved before this field existed simply leaves it false, and the checkEnd call in onViewCreated sets it again for a board that is already won or full.

One private helper, showTurn, computes a single alpha for all figures. The board stays fully opaque when highlighting is off, when the round is over, or when it is this side's turn. In every other case it uses a new WAITING_ALPHA constant of 0.4. View.setAlpha(float) exists only from Honeycomb on. mark() already guards its translations with the same SDK check, so older devices just skip the fading and behave exactly as today.

The helper runs wherever yourTurn or roundOver changes. clearField calls it last, after the role block, so a fresh game or a restart immediately shows the new roles. onClick calls it right after closing the turn, before onTurn and checkEnd. checkEnd calls it in both ending branches before finish. turn() calls it when the received move does not end the game and the turn comes back. onViewCreated calls it only when checkEnd reports no end, because an ending checkEnd has already shown the board.

For the option, I add a public setTurnHighlight(boolean) and an @State turnHighlight field that defaults to true. The setter stores the choice and applies it at once if the views are bound. figures is null before onCreateView and again after the unbinder clears it, so the null check avoids touching views that are not there. The flag is restored in onViewCreated from the system bundle or from SharedPreferenceHelper. A host that sets it before the view exists may therefore see it overwritten by a saved value. Calling it once the board is shown is the safe pattern, and I will mention that in the javadoc.

Example one: a player holding crosses taps cell 4 on an empty board. Today fieldState becomes "----X----", yourTurn becomes false, and all nine cells keep alpha 1. With the new lines the state and the report are the same, but every figure drops to 0.4. When turn("O---X----") arrives, checkEnd finds no line and no full board, yourTurn becomes true, and the cells return to 1.

Example two: with "XX-OO----" on the board, the same player taps cell 2. onClick writes "XXXOO----" and dims the board. checkEnd then matches combination 0, sets win to true and yourTurn to false, sets roundOver, and returns the board to full opacity before finish. The strike line is therefore shown over an undimmed board. After restart, clearField(true) resets roundOver, gives this side crosses and the turn, and leaves the board bright. A loser gets circles and a faded board until the opponent moves.

Nothing else a caller can see changes. onTurn receives the same strings, finish is called with the same values in the same order, and getFieldState, restart and turn keep their signatures. GameFragment creates the fragment with new TicTacFragment() and keeps working without calling the new setter, in which case highlighting is on by default. The mark view is not touched by the alpha, so the strike line stays fully visible in every case. The comments in onViewCreated, checkEnd, onClick and turn that describe what happens to the turn now also have to say what happens to the board's opacity, so I update them alongside.

A test should pin down several things. The first is that a fresh fragment created with waiting set to false shows dimmed cells and one created with true shows opaque cells. The second is that a tap dims the board and a non-final turn() brings it back. A win, a loss and a draw must each leave the board at full opacity whatever yourTurn ends up as. Calling setTurnHighlight(false) during the opponent's move must restore full opacity at once. Finally, a fragment recreated from a saved bundle mid-round must come back with the same opacity it had before.

@@ -45,6 +45,12 @@
     private static String EMPTY_FIELD = "---------";
 
     /**
+     * Opacity of the cells while taps are not accepted, so the player can see that the board is
+     * waiting for the opponent. Full opacity marks this side's turn and a finished round.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
      * Rows come first, then columns, then the two diagonals. mark() picks the strike line's angle
      * and offset from the index into this table, so the order matters.
      */
@@ -80,6 +86,16 @@
     @State char yourMark, enemyMark;
     // null - ничья
     @State Boolean win;
+    /**
+     * Set when checkEnd finds a line or a full board and cleared by clearField, so a finished
+     * board is never faded, whoever the turn flag points to.
+     */
+    @State boolean roundOver = false;
+    /**
+     * Whether the board fades while the opponent is to move. It is restored with the rest of the
+     * state in onViewCreated, so the host should set it once the board is shown.
+     */
+    @State boolean turnHighlight = true;
 
     /**
      * Decoded once in onCreate as the horizontal strike line, and mark() rotates copies of it for
@@ -131,9 +147,10 @@
             clearField(getArguments().getBoolean("waiting"));
         }
         // Redraws the restored or empty board and re-runs the end check, so a restored board that
-        // is already won or full goes through finish again.
+        // is already won or full goes through finish again and is shown at full opacity. Otherwise
+        // the board fades if the opponent is to move.
         loadField(figures, fieldState);
-        checkEnd();
+        if (!checkEnd()) showTurn();
     }
 
     @Override
@@ -186,6 +203,28 @@
                 enemyMark = CROSS;
             }
         }
+        // A cleared board starts a new round, faded if the opponent moves first.
+        roundOver = false;
+        showTurn();
+    }
+
+    /**
+     * Turns the fading of the board while the opponent moves on or off. When it is off the cells
+     * always stay fully opaque. The change is shown at once if the board is on screen.
+     */
+    public void setTurnHighlight(boolean enabled) {
+        turnHighlight = enabled;
+        if (figures != null) showTurn();
+    }
+
+    // fade the cells while taps are ignored, show them fully when they are accepted or the round is over
+    private void showTurn() {
+        // Alpha on views exists only from Honeycomb on, so older devices keep the board as it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) return;
+        float alpha = (!turnHighlight || roundOver || yourTurn) ? 1f : WAITING_ALPHA;
+        for (ImageView figure : figures) {
+            figure.setAlpha(alpha);
+        }
     }
 
     // check if someone won or the field is full
@@ -199,18 +238,22 @@
                     && fieldState.charAt(comb[1]) == fieldState.charAt(comb[2])) {
                 mark(i);
                 // The line's own mark decides the result, true only if it is yourMark, and the
-                // turn stays closed until restart.
+                // turn stays closed until restart. The finished board is shown at full opacity.
                 win = fieldState.charAt(comb[0]) == yourMark;
                 yourTurn = false;
+                roundOver = true;
+                showTurn();
                 finish(win);
                 return true;
             }
         }
         // A full board with no line is a draw. win becomes null and the turn flag goes to whoever
-        // holds crosses, for example true when yourMark is X.
+        // holds crosses, for example true when yourMark is X. Both sides see the board unfaded.
         if (!fieldState.contains(String.valueOf(EMPTY))) {
             win = null;
             yourTurn = (yourMark == CROSS);
+            roundOver = true;
+            showTurn();
             finish(win);
             return true;
         }
@@ -281,8 +324,9 @@
         int i = figures.indexOf(view);
         if (yourTurn && fieldState.charAt(i) == EMPTY) {
             // The turn is closed before reporting, so a tap on another cell is ignored until
-            // turn() hands it back.
+            // turn() hands it back, and the board fades meanwhile.
             yourTurn = false;
+            showTurn();
             view.setImageResource(yourMark == CROSS ? R.drawable.cross : R.drawable.circle);
             // For example, an empty board, cell 4 and mark X give ----X----.
             fieldState = fieldState.substring(0, i) + yourMark + fieldState.substring(i + 1);
@@ -305,11 +349,15 @@
     @Override
     public void turn(String fieldState) {
         // null is ignored. Otherwise the received state replaces the local one as a whole, and the
-        // turn passes here unless the move ended the game, whose end set the turn already.
+        // turn passes here unless the move ended the game, whose end set the turn already. The
+        // board returns to full opacity either way.
         if (fieldState != null) {
             this.fieldState = fieldState;
             loadField(figures, fieldState);
-            if (!checkEnd()) yourTurn = true;
+            if (!checkEnd()) {
+                yourTurn = true;
+                showTurn();
+            }
         }
     }
 
